The study menu test taps one entry per freshly opened tab and looks only at what that entry should bring up. Nothing checks the menu as a whole: an entry could vanish for signed-out users, a tap could open a second screen on top of the right one, or the menu could stop answering after its first use, and the test would stay green. The member zone check also accepts a hint that was already showing before the tap. Cover the complete menu signed in and signed out, repeated use of one tab, and tie each result to its tap.

The present menu helper signs a user in, opens the study tab, finds the row of one name and hands its picture to click together with the expected screen class. Each test that goes through it therefore gets a new tab, makes one tap and inspects one screen. That is a good way to check the contents of a screen, but it says little about the menu that leads there. The class comment describes a menu with several entries, and no single check holds them together.

Three gaps follow from this shape. An entry is only ever looked for under the user id its own test happens to pass, so a menu that differs between a signed-in and a signed-out user would go unnoticed. The result of click is returned straight away, so whatever else the same tap starts is never asked about. And since every test starts from a new tab, nothing shows that the menu still answers once one of its screens has been opened and left.

The member zone check has a weakness of its own. It taps the entry, idles and reads ShadowToast.getLatestToast(), which is the latest toast of the whole test so far and not necessarily the answer to the tap. Take a run in which the text 该地区暂未开放 is already shown while the tab opens, and the tap itself does nothing. Under the present lines the latest toast is that earlier one, withText finds the text, no activity is started, and the test passes. With the recorded toasts cleared just before the tap, the latest toast is null and the test fails with the message that the tap shows a hint.

Clearing the record also changes how a plain failure looks. Today a missing toast ends in a NullPointerException on getView(), which tells a reader nothing about the menu. I take the toast into a local and assert that it is there before I search its view, so the two failures, no hint at all and a hint with the wrong text, can be told apart. The expected text and the check that no screen starts stay as they are.

For the second gap I put the tap into a small open helper. It calls click as before and then asserts that shadowOf(main) has no further started activity. Say a tap on 视频 starts VideoListActivity and then the login screen as well. The present helper returns the video list and its test goes on to read the rows, probably passing. The new one fails with "视频 opens one screen only". This depends on click taking the first started activity off the queue and not merely peeking at it. I infer that it does from the promotion test, which expects the login screen to be the next started activity right after its page was opened by click.

Because menu now goes through open, each test built on menu gains this check without being touched. I prefer that to a separate assertion at the end of every test, which would be easy to forget when the next entry arrives. The signature of menu stays the same, so its callers read as they did. The row lookup moves into entry, which the member zone test uses as well; it had its own copy of the same lookup because it expects no screen and so cannot go through click.

For the complete menu I list the six names from the class comment and the promotion test in one constant: 视频, 直播, 我的课程, 笔记, 会员专区 and 备考活动. A shared assertion walks them, requires a picture for each and requires that the picture has a click listener. 笔记 is included although its walk belongs to NoteShelfTest, since here I only ask that the entry stands in the menu. A name that is missing altogether probably fails inside row already, so the messages of my own assertions cover the picture and its listener.

I run that assertion in two tests, one with user id 1 and one with 0, and not in one test that opens two tabs. Signing in and out within one test could leave state from the first tab behind, and a failure would not say at once which user it concerns. I tap nothing in these two tests, because what a signed-out user gets from 视频 or 直播 is a question of its own that the class comment does not settle.

The third gap needs one tab and several taps. As user 1 I open 视频, 直播 and 我的课程 in turn, finish each screen and idle for 1000 before the next tap. The pause matters in case the menu ignores taps that follow each other very quickly; I have not confirmed that it does, but the test is about coming back to the tab and not about double taps. Since it uses open, it also catches a second screen at each step.

The same idea applies once more to the promotion page: the bridge call should start the login screen and nothing after it, so I ask for the next started activity again and expect null. Any login screen started while the page opens is already caught by open, provided the started activities share one queue, as I expect. What is worth pinning down is thus the presence of every entry for both kinds of user, one screen per tap, a hint that belongs to its tap, and a menu that survives use. The class comment has to mention these whole-menu checks, since it otherwise describes only the single entries.

@@ -6,11 +6,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +37,52 @@
  * videos (STUDY-2), 直播 the list of open live classes (LIVE-1), 我的课程 the user's classes (STUDY-3; 笔记, STUDY-4,
  * is NoteShelfTest's walk), 会员专区 only a hint to a user who is no member (SA-1; a member's walk is AreaActivityTest),
  * and a menu entry that is a web address opens the promotion page (WEB-3), whose script bridge sends a signed-out user
- * to the login screen.
+ * to the login screen. The menu as a whole is checked too: it lists all of these entries to signed-in and signed-out
+ * users alike, a tap opens one screen and no other, and the entries work one after the other from the same tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyMenuTest {
 
+    /** The menu entries the back-end stand-in lists for the subject. */
+    private static final String[] ENTRIES = {"视频", "直播", "我的课程", "笔记", "会员专区", "备考活动"};
+
+    /** The picture of the menu entry of that name, which is what takes the tap. */
+    private static View entry(MainActivity main, String name) throws Exception {
+        StudyFragment study = BangScreens.shown(main);
+        return row(study.getBinding().mainView, name).findViewById(R.id.sdv_function_img);
+    }
+
+    /** Taps the menu entry of that name, which has to open this screen and nothing besides. */
+    private static <T extends Activity> T open(MainActivity main, String name, Class<T> screen) throws Exception {
+        T opened = click(entry(main, name), main, screen);
+        assertNull(name + " opens one screen only", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
     /** Signs the user in (0: signed out), opens the study tab and taps the menu entry of that name. */
     private static <T extends Activity> T menu(int userId, String name, Class<T> screen) throws Exception {
         MainActivity main = BangScreens.tab(userId, com.evdanix.duiabang.R.id.rl_learn);
-        StudyFragment study = BangScreens.shown(main);
-        return click(row(study.getBinding().mainView, name).findViewById(R.id.sdv_function_img), main, screen);
+        return open(main, name, screen);
+    }
+
+    /** Opens the study tab for the user (0: signed out) and looks for every entry, ready to be tapped. */
+    private static void assertMenuComplete(int userId) throws Exception {
+        MainActivity main = BangScreens.tab(userId, com.evdanix.duiabang.R.id.rl_learn);
+        for (String name : ENTRIES) {
+            View picture = entry(main, name);
+            assertNotNull(name + " has a picture", picture);
+            assertTrue(name + " takes a tap", picture.hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void menuIsCompleteForASignedInUser() throws Exception {
+        assertMenuComplete(1);
+    }
+
+    @Test
+    public void menuIsCompleteForASignedOutUser() throws Exception {
+        assertMenuComplete(0);
     }
 
     @Test
@@ -75,11 +113,24 @@
     public void memberZoneStaysShutToAUserWhoBoughtNothing() throws Exception {
         int userId = 880_000 + (int) (System.nanoTime() / 1000 % 90_000_000);
         MainActivity main = BangScreens.tab(userId, com.evdanix.duiabang.R.id.rl_learn);
-        StudyFragment study = BangScreens.shown(main);
-        row(study.getBinding().mainView, "会员专区").findViewById(R.id.sdv_function_img).performClick();
+        // a hint from before the tap must not pass for the answer to it
+        ShadowToast.reset();
+        entry(main, "会员专区").performClick();
         BangScreens.idle(100);
-        assertNotNull(LoginWalk.withText(ShadowToast.getLatestToast().getView(), "该地区暂未开放"));
+        Toast hint = ShadowToast.getLatestToast();
+        assertNotNull("the tap shows a hint", hint);
+        assertNotNull(LoginWalk.withText(hint.getView(), "该地区暂未开放"));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void entriesOpenOneAfterTheOtherFromTheSameTab() throws Exception {
+        MainActivity main = BangScreens.tab(1, com.evdanix.duiabang.R.id.rl_learn);
+        open(main, "视频", VideoListActivity.class).finish();
+        BangScreens.idle(1000);
+        open(main, "直播", ZhiboListActivity.class).finish();
+        BangScreens.idle(1000);
+        open(main, "我的课程", MyClassActivity.class).finish();
     }
 
     @Test
@@ -90,5 +141,6 @@
         // the page's login button calls the bridge, which sends a signed-out user to the login screen
         ((SupportJsBridge) shadowOf(web).getJavascriptInterface("supportJs")).h5AdLogin();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the bridge opens the login screen only", shadowOf(page).getNextStartedActivity());
     }
 }
